When fatal hang detection is switched off, it does not always stay off. Starting and stopping the detector can happen on different threads at once, so two detectors may be started and only one remembered; the forgotten one can never be interrupted. A detector that was told to stop can also still report a hang after the cache has been cleared, which leaves data behind for a disabled feature. Make sure at most one detector is left uninterrupted at any time, and that no hang is left in the cache by a late report once the feature is off and the cache is cleared.

The detector is held in a single field, fatalHangDetectorThread. startFatalHangsDetectionIfPossible reads the field, and if it is null and the other checks pass, it creates a FatalHangHandler, starts it and stores it. stopFatalHangsDetection interrupts whatever the field holds and sets it to null. Neither method takes a lock. Both are reached from wake and sleep and also from the handling of "fetched" and "updated" feature events, and those events are probably delivered on a different thread from the lifecycle calls.

That makes the null check and the assignment a plain check-then-act race. Suppose wake and an "updated" event arrive together while the feature is enabled and the field is null. Both threads see null, one starts detector A, the other starts detector B, and the field ends up holding whichever was written last, say B. The next sleep interrupts B and clears the field. A keeps running with no reference left to it, so no later stop can reach it. With the check, the start and the assignment under one lock, the second thread finds A in the field and does nothing, and sleep then interrupts A.

A second path ends in the same kind of leftover. Interrupting a thread only signals it, as the comment in stopFatalHangsDetection already says, so a detector may still call onFatalHangDetectedCallback after it has been told to stop. That callback inserts the hang without looking at the feature. If the feature is turned off, the executor runs deleteAll, and the late hang arrives afterwards, the cache holds one hang for a disabled feature. syncFatalHangs does not help, because it syncs only while the feature is enabled, so the entry simply stays there until something clears the cache again.

Checking isFeatureEnabled before the insert is necessary but not sufficient. The callback could read true, the feature could be switched off and the cache cleared, and the insert could then go ahead. So the check and the insert need to form one step with respect to deleteAll. With a shared cacheLock there are only two orders. If the insert comes first, deleteAll removes the hang. If deleteAll comes first, the callback reads false and inserts nothing, so the cache stays at zero entries. This relies on the feature flag being updated before the event is sent, which is probably so, since the present handler already reads the flag when the event arrives.

I considered dropping any report from a detector that is no longer the one in the field. That would be wrong for sleep: a real hang found just before the app goes to the background would be lost, although the feature is still on. The feature state is the right condition for the cache, and being the current detector is not.

The choice of lock matters too. The plugin's monitor already guards the subscription and is held while subscribing. If the event source holds a lock of its own while it delivers events, a subscriber callback waiting for the plugin's monitor could deadlock with a subscribe in progress. A dedicated detectorLock avoids that. I also keep it separate from cacheLock, because wake and sleep probably run on the main thread and should not wait for an insert or a deleteAll to finish. No code takes detectorLock while it holds cacheLock, so the two cannot block each other in a cycle.

Locking the two methods alone still leaves a gap in the event handler, which reads isFeatureEnabled first and acts afterwards. One event could read false, then the feature comes back and a second event starts a detector, and then the first event stops it. Detection would be off with the feature on until another wake or feature event. The handler therefore has to read the flag and act on it under detectorLock. The lock is reentrant, so calling the start and stop methods from inside that block is safe. The last handler to get the lock then decides from the newest flag value.

The clearing stays outside detectorLock and is still requested only after detection has been stopped. It still goes through the executor, and it is still skipped when the executor is null, so I am not changing when a clear is requested. A clear that was queued just before the feature is enabled again can still run afterwards, as it can today. I leave that alone, because the hangs cached before the switch-off should go anyway.

isFeatureEnabled and hasStartedActivities are now evaluated while detectorLock is held. It still has to be checked that neither waits on a lock that is held during event delivery. They are most likely simple reads. Property order matters as well: the callback is a lambda in an initializer, so cacheLock has to be declared above it.

Tests should pin down three things. Many concurrent wake calls and "updated" events followed by one sleep must leave every started detector interrupted. A hang reported after the feature is disabled and deleteAll has run must not reach insert. A hang reported after sleep, with the feature still enabled, must still be inserted and followed by a sync attempt, because that case is easy to break with a stricter check.

@@ -4,6 +4,8 @@
  * disposes the subscription. Feature events start or stop detection, and disabling the feature
  * also clears cached hangs; network activation triggers a sync. startGeneration, guarded by the
  * plugin's monitor, lets a stop or a newer start cancel a subscription that is still queued.
+ * detectorLock guards the detector thread, and cacheLock keeps a hang that is reported late from
+ * staying in the cache after the feature is turned off.
  */
 package com.instabug.fatalhangs
 
@@ -21,15 +23,32 @@
 class FatalHangsPlugin : Plugin() {
     /**
      * Non-null while a detector is set; startFatalHangsDetectionIfPossible will not start another
-     * one while it is set.
+     * one while it is set. Read and written only while detectorLock is held.
      */
     private var fatalHangDetectorThread: Thread? = null
+
+    // Not the plugin's monitor: that one is held while subscribing, so a subscriber callback that
+    // waited for it could deadlock with a subscribe in progress.
+    private val detectorLock = Any()
+
+    // Held while inserting a hang and while clearing the cache. Separate from detectorLock so that
+    // wake and sleep do not wait for cache work.
+    private val cacheLock = Any()
+
     /**
-     * Inserts each detected hang into the cache first, then calls syncFatalHangs, which syncs only
-     * if the feature is still enabled.
+     * Inserts each detected hang into the cache first, unless the feature is off by then, and then
+     * calls syncFatalHangs, which syncs only if the feature is still enabled.
      */
     private val onFatalHangDetectedCallback: (ReportDraft) -> Unit = { fatalHang ->
-        FatalHangsServiceLocator.cacheManager.insert(fatalHang, AppContextProvider.getAppContext())
+        synchronized(cacheLock) {
+            // An interrupted detector may still report a hang after the cache has been cleared.
+            if (isFeatureEnabled()) {
+                FatalHangsServiceLocator.cacheManager.insert(
+                    fatalHang,
+                    AppContextProvider.getAppContext()
+                )
+            }
+        }
         syncFatalHangs()
     }
 
@@ -86,20 +105,38 @@
     private fun startFatalHangsDetectionIfPossible() {
         // Needs the feature enabled, no detector already set and at least one started activity; if
         // any check fails, a later wake or feature event has to try again.
-        if (isFeatureEnabled() &&
-            fatalHangDetectorThread == null &&
-            hasStartedActivities()
-        ) {
-            fatalHangDetectorThread =
-                FatalHangHandler(onFatalHangDetectedCallback).apply { start() }
+        synchronized(detectorLock) {
+            if (isFeatureEnabled() &&
+                fatalHangDetectorThread == null &&
+                hasStartedActivities()
+            ) {
+                fatalHangDetectorThread =
+                    FatalHangHandler(onFatalHangDetectedCallback).apply { start() }
+            }
         }
+    }
+
+    private fun applyFeatureState() {
+        // The flag is read under the lock, so an older event cannot undo what a newer one did.
+        synchronized(detectorLock) {
+            if (isFeatureEnabled()) {
+                startFatalHangsDetectionIfPossible()
+                return
+            }
+            stopFatalHangsDetection()
+        }
+        // Runs only after detection has been told to stop, so the cache is emptied once the
+        // feature is off.
+        clearCachedFatalHangs()
     }
 
     private fun stopFatalHangsDetection() {
         // interrupt only signals the detector. The field is cleared at once, so a new detector may
         // start before the old one has exited.
-        fatalHangDetectorThread?.interrupt()
-        fatalHangDetectorThread = null
+        synchronized(detectorLock) {
+            fatalHangDetectorThread?.interrupt()
+            fatalHangDetectorThread = null
+        }
     }
 
     private fun syncFatalHangs() {
@@ -113,7 +150,9 @@
     private fun clearCachedFatalHangs() {
         // Deletion runs on the executor, and is skipped when the executor is null.
         FatalHangsServiceLocator.executor?.execute {
-            FatalHangsServiceLocator.cacheManager.deleteAll(AppContextProvider.getAppContext())
+            synchronized(cacheLock) {
+                FatalHangsServiceLocator.cacheManager.deleteAll(AppContextProvider.getAppContext())
+            }
         }
     }
 
@@ -132,14 +171,7 @@
                 // Only "fetched" and "updated" lead to action; other feature values are only
                 // logged.
                 if (it.value == "fetched" || it.value == "updated") {
-                    if (isFeatureEnabled()) {
-                        startFatalHangsDetectionIfPossible()
-                    } else {
-                        stopFatalHangsDetection()
-                        // Runs only after detection has stopped, so the cache is emptied once the
-                        // feature is off.
-                        clearCachedFatalHangs()
-                    }
+                    applyFeatureState()
                 }
             } else if (it.type == "network" && it.value == "activated") {
                 // The sync is handed to the executor instead of running inside the subscriber
